The main activity tests find the Monsters page with an inline loop that, when no page has that title, fails with an adapter error instead of a clear message. Taps are also only checked on the first deck. Make pages easy to find by title, and cover tapping a card on another deck.

Today startShowsEachDeckReachableByName finds the Monsters page with a while loop. It increments monsters until getPageTitle returns "Monsters". The loop has no bound. If the title changes or the deck is missing, the loop runs past the last page, and the failure is whatever getPageTitle throws for an out-of-range index, not a statement that no such page exists. The lookup is also locked inside that one test, so no other test can reach a deck by name. The tap tests only use page 0: tapOnPhoneStartsCardData checks that "Wandering Hero" in deck "1" starts Activity_CardData. Nothing checks that a tap on a later page hands over a card from that page's deck rather than from the first one.

I want a static helper, page(activity, title), next to the other helpers. It walks the pager adapter from 0 up to getCount() and returns the first index whose title matches. If none matches, it throws an AssertionError naming the title. Comparing with title.equals(...) keeps the existing null-safe order, because getPageTitle may return null. I prefer the adapter's count to a bare loop because the count is the real bound on pages. The first test then reads as one line. For the Monsters deck, the present code and the new code give the same page index. For a title such as "Nilfgaard2", the present loop throws from getPageTitle, while the helper fails with "No page titled Nilfgaard2".

The new test opens the Monsters page with the helper and takes the first name of deck "5" from names("5"). The names come from the database, so the test hard-codes no card name. It taps that row and checks that the started intent carries a Card with that name. The first row is child 0 and the list sits at its top after deckList, so tapRow's position matches the adapter position. The same assertions as the phone test apply: the component is Activity_CardData, and the card extra names the tapped card.

No caller elsewhere depends on the loop. The helpers other test classes use (resetGlide, cards, loaded, idle) stay untouched.

@@ -152,20 +152,24 @@
         idle();
     }
 
+    /** Finds a page of the pager by its title rather than by a fixed index, failing plainly if none has it. */
+    static int page(Activity_Main activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No page titled " + title);
+    }
+
     @Test
     public void startShowsEachDeckReachableByName() {
         Activity_Main activity = Robolectric.setupActivity(Activity_Main.class);
         // Page 0 is deck "1", since the adapter makes page p show deck p + 1.
         assertEquals(names("1"), titles(deckList(activity, 0)));
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        int monsters = 0;
-        // Finds the Monsters page by its title rather than by a fixed index. If no page has that
-        // title, getPageTitle throws once the index passes the last deck.
-        while (!"Monsters".equals(pager.getAdapter().getPageTitle(monsters))) {
-            monsters++;
-        }
-        assertEquals(names("5"), titles(deckList(activity, monsters)));
+        assertEquals(names("5"), titles(deckList(activity, page(activity, "Monsters"))));
     }
 
     @Test
@@ -227,6 +231,17 @@
     }
 
     @Test
+    public void tapOnAnotherDeckStartsCardDataWithThatDecksCard() {
+        Activity_Main activity = Robolectric.setupActivity(Activity_Main.class);
+        String first = names("5").get(0);
+        tapRow(deckList(activity, page(activity, "Monsters")), first);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_CardData.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, ((Card) started.getSerializableExtra("card")).getName());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tapOnLargeScreenShowsCardBesideTheDecks() {
         Activity_Main activity = Robolectric.setupActivity(Activity_Main.class);
